Anyone who needs the short list of operation centers, even just to fill a combo box, gets a data source that is also bound to add, remove and update and knows the URLs for all three. A component that should only let the user pick a center therefore holds something able to change the centers. We want a query-only way to obtain the same short list: same module, same fetch URL, but no write operations configured and its fields not editable in bound components. What getInstance returns today must stay exactly as it is, including its ID and its four operations.

Today there is one way to obtain this data source. getInstance creates a single object with the ID cen_ope_short, and that object is bound to fetch, add, remove and update, with a URL set for each. Nothing in the class lets a caller say that it only wants to read. The comment beside the bindings admits that all four operations are bound even though only two fields are declared, which is a lot of capability for what is essentially a key and a name.

The need shows in the way the class is used. CbCenOpLineaSH takes getInstance() and stores it in a field called consultaDS, so by its own naming it wants a data source for queries, and it probably does nothing but list centers. Still, it receives the writable object. If someone later binds an editable grid or a form to that same reference, the write paths are already in place and nothing in the configuration says they were not meant for that component.

I want a second accessor, getConsultaInstance, that returns a fetch-only counterpart. The obvious alternative is to strip the write operations from the existing object, but AddData and RemoveData sit in this class and depend on the instance that getInstance creates, so that would break them. Another alternative is a setter that switches the shared object into a read-only mode. That is worse, because the object is shared: one combo box flipping the mode would disable writing for every other component holding the same reference.

So the two variants have to be separate objects, and that brings in the ID. The constructor receives the DataSource ID as a parameter, while the URL lookups use the constant mod_name directly. That split is convenient: the query-only object can carry its own ID, cen_ope_short_consulta, and still ask ServicesPropertiesHandler for the cen_ope_short module. SmartGWT registers data sources by ID, so giving both objects the same one would make the second collide with the first. The comment on mod_name has to say that it is now the ID of the main instance only, but the module key for both.

I prefer a boolean parameter on the private constructor to a subclass or a second copy of the setup. The fields, the data format and the fetch URL are meant to be identical, and keeping them in one constructor means they cannot drift apart. The flag, soloConsulta, only decides three things: whether the two fields are marked as not editable, whether the fetch binding is passed alone or together with the other three, and whether the add, remove and update URLs are set. The constructor is private, so changing its signature affects nobody outside the class.

Marking the fields matters because a missing binding by itself does not tell a grid or form to stay passive. With setCanEdit(false) on id_cen_op and nom_co, bound components treat both as read only by default, so the user is not offered an editor whose result has nowhere to go. The flag concerns the fields of this data source, not the form item that uses it as an option list, so choosing a center in a combo box should keep working. This is configuration for the client and not an access rule; what the server accepts is untouched.

Two concrete calls show the difference. Now, getInstance() gives an object with ID cen_ope_short, four bindings and four URLs, and there is no other choice. Afterwards, getInstance() passes mod_name and false, so it takes the same path and ends with the same ID, bindings and URLs. getConsultaInstance() passes cen_ope_short_consulta and true, so it ends with one binding, for fetch, a fetch URL built from cen_ope_short plus the adicionales suffix, and no URL set for the other three operations.

There is one cost to having two objects. SmartGWT propagates changes to components bound to the same DataSource, so a center added through AddData reaches whatever is bound to the main instance, while a list bound to the query-only one shows it only after its next fetch. For a picker that seems acceptable, but it is surprising enough to belong in the Javadoc of the new accessor.

AddData and RemoveData keep forwarding to the main instance, and they still require getInstance to have run. Calling only getConsultaInstance does not satisfy that, because it fills a different static field. The header comment describes a single instance, which stops being true, so it has to describe both. I also have to check that CompanyDS does not derive anything from the DataSource ID, since the new object has a different one; it probably does not.

A test should pin down that each accessor returns the same object on repeated calls, that the two objects differ, and that their IDs are cen_ope_short and cen_ope_short_consulta. It should also compare the fetch URLs of both for equality and confirm that the add, remove and update URLs are set on the main instance only. This needs a GWT test environment, because these classes wrap JavaScript objects. Existing callers need no change, and moving CbCenOpLineaSH to the new accessor can be decided separately.

@@ -1,8 +1,9 @@
 /*
  * Declares a reduced data source for operation centers behind the cen_ope_short module, holding
- * just the integer key and the name. A single lazily created instance binds fetch, add, remove and
+ * just the integer key and the name. The lazily created main instance binds fetch, add, remove and
  * update to HTTP POST parameters with JSON responses and one URL per operation. AddData and
- * RemoveData forward to it, so getInstance must run first.
+ * RemoveData forward to it, so getInstance must run first. A second lazily created instance, given
+ * by getConsultaInstance, binds only fetch for components that just list or pick centers.
  */
 package net.oblabex.contab.client.ds;
 
@@ -23,14 +24,33 @@
 	 */
 	private static CentroOperacionShortDS instance = null;
 	/**
-	 * Acts as both the DataSource ID and the module key in the URL lookups.
+	 * DataSource ID of the main instance, and module key in the URL lookups of both instances.
 	 */
 	private static final String mod_name="cen_ope_short";
+	/**
+	 * Fetch-only counterpart, created on the first getConsultaInstance call.
+	 */
+	private static CentroOperacionShortDS consulta = null;
+	/**
+	 * Two DataSources cannot share an ID, so the fetch-only one has its own.
+	 */
+	private static final String consulta_id="cen_ope_short_consulta";
 
 	public static CentroOperacionShortDS getInstance() {
 		if (instance == null)
-			instance = new CentroOperacionShortDS(mod_name);
+			instance = new CentroOperacionShortDS(mod_name, false);
 		return instance;
+	}
+
+	/**
+	 * Gives the same list of centers without any write operation, for combo boxes and other
+	 * components that only query. It is a separate DataSource, so components bound to it show
+	 * the changes made through getInstance only after their next fetch.
+	 */
+	public static CentroOperacionShortDS getConsultaInstance() {
+		if (consulta == null)
+			consulta = new CentroOperacionShortDS(consulta_id, true);
+		return consulta;
 	}
 	
 	/**
@@ -45,7 +65,11 @@
 	}
 	// solo con id_cen_op y nom_cen_op
 	
-	private CentroOperacionShortDS(String ID){
+	/**
+	 * With soloConsulta only fetch is configured and the fields are not editable. The module key
+	 * of the URLs does not depend on the ID.
+	 */
+	private CentroOperacionShortDS(String ID, boolean soloConsulta){
 	
 		setID(ID);
 		
@@ -57,6 +81,12 @@
 		// Required name of up to 128 characters.
 		DataSourceTextField nom_co = new DataSourceTextField("nom_cen_op", "Nombre", 128,true);
 						
+		// Bound grids and forms must not offer editors when there is no way to save.
+		if (soloConsulta) {
+			id_cen_op.setCanEdit(false);
+			nom_co.setCanEdit(false);
+		}
+		
 		setFields(id_cen_op,nom_co);
 		
 		//OperationBindings
@@ -79,8 +109,11 @@
 		update.setOperationType(DSOperationType.UPDATE);
 		update.setDataProtocol(DSProtocol.POSTPARAMS);
 
-		// All four operations are bound even though only two fields are declared.
-		setOperationBindings(fetch, add, remove, update);
+		// The main instance binds all four operations even though only two fields are declared.
+		if (soloConsulta)
+			setOperationBindings(fetch);
+		else
+			setOperationBindings(fetch, add, remove, update);
 		
 		//DS
 		
@@ -89,9 +122,11 @@
 		// The adicionales suffix is appended as-is to every operation URL.
 		String adicionales = sph.getAdicionales();
 		setFetchDataURL(sph.getJsonUrlModule(DSOperationType.FETCH,mod_name) + adicionales);
-		setAddDataURL(sph.getJsonUrlModule(DSOperationType.ADD,mod_name) + adicionales);
-		setRemoveDataURL(sph.getJsonUrlModule(DSOperationType.REMOVE,mod_name) + adicionales);
-		setUpdateDataURL(sph.getJsonUrlModule(DSOperationType.UPDATE,mod_name) + adicionales);
+		if (!soloConsulta) {
+			setAddDataURL(sph.getJsonUrlModule(DSOperationType.ADD,mod_name) + adicionales);
+			setRemoveDataURL(sph.getJsonUrlModule(DSOperationType.REMOVE,mod_name) + adicionales);
+			setUpdateDataURL(sph.getJsonUrlModule(DSOperationType.UPDATE,mod_name) + adicionales);
+		}
 	}
 
 
